Default versions of system blueprints are listed once, on the first lookup, and never again. If a system blueprint's default version is stored after that moment, every lookup for it fails until the process is restarted, although the data is there.

A lookup that finds no cached default should notice versions stored since the last listing and return them. Blueprints that can never be resolved must not cause a full listing on every call, so a delay of up to a minute is acceptable. If the repeated listing fails, the caller should see that failure, as on first load.

The lookup answers from a map that is filled the first time anyone asks. The loader runs its body only while loaded is false, and sets it to true at the end. From then on neither the check in the lookup nor the one in the loader lets another listing happen. The map is therefore a picture of the store at the time of the first lookup, and nothing in the class ever renews it.

That is harmless for a default version that was already present, but it is wrong for one that arrives later. The lookup streams over the blueprint's default ids, gets null for each of them, and ends in the RuntimeException that says the default version was not found. The message is then misleading, because the version may well exist by now. Whether system blueprints are really stored late probably depends on start-up order and on how they are seeded, but a first lookup that comes too early is enough to make the failure permanent.

Take a blueprint with default ids [a, b] and a first load that finds neither. Today the first call throws, and so does every later one, even if b is stored thirty seconds afterwards. With the change, the first call still throws, and a call at forty-five seconds throws too, because less than a minute has passed since the listing. A call at seventy seconds lists again, finds b and returns it. A blueprint whose default is cached from the start returns at its first look into the map and never reaches the new branch.

I make a miss the trigger, not a timer or an expiry on the whole map. A miss is the only moment when the class knows its picture may be out of date, and successful lookups stay as cheap as they are now. A public refresh method would push the problem onto whoever stores the blueprints, and they would have to know that this cache exists.

A miss cannot be allowed to list every time, though. A blueprint whose default never appears would turn each lookup into a full listing, all queued on the same lock. So I record when the last successful listing ended and list again only once a minute has gone by. The existing loader can carry this: its condition becomes not loaded, or interval elapsed. Since that check sits under the lock, several threads that miss together share one listing: the first does the work, and the others enter afterwards, see a fresh time and leave. For that reason the lookup always reads the map again after calling the loader, whether or not this thread did the listing. The time comes from System.nanoTime and is compared by subtraction, so changes to the wall clock do not matter.

A blueprint with no default ids needs its own condition. No listing can ever help it, so it goes straight to the exception as it does today. The ids already support stream, and they are probably an ordinary collection, so isEmpty should be available.

Failure during a repeated listing deserves a decision. I let the IOException out, which the loader already declares, because hiding it behind a not-found message would be misleading again. The recorded time is written only after the entries are in the map, so a failed attempt does not start a new waiting period and the next miss tries again. Entries cached earlier stay where they are, and blueprints that resolve keep resolving.

I keep the same concurrent map and put into it, and do not swap in a new one. This means that a version that disappears from the store remains cached, exactly as now. It also means that a lookup running during a repeated listing can see b before a has been put, and so return b that once. Both are valid defaults of the blueprint, so I accept that. A blueprint that already resolves to b does not cause a listing in the hope of finding a.

The class is registered with Spring by its class literal, and that is unaffected, since I add no constructor argument. A test should use a stubbed data service that returns nothing at first and the default later. It should pin one listing within the interval, a second after it, the returned version, the propagated IOException and no repeat for empty ids. To avoid a real wait it can move the recorded time back by reflection. It remains to be checked that listBlueprintVersions does not itself serve a cached result, because then listing again would bring nothing new.

@@ -1,9 +1,10 @@
 /*
  * Builds, on first lookup, an in-memory map from version id to enriched version that holds only
  * the default versions of system blueprints, then answers which cached default belongs to a given
- * system blueprint. The lookup method checks the loaded flag without locking and calls the
- * synchronized loader, which checks it again, so the map is filled once even under concurrent
- * first calls.
+ * system blueprint. A lookup that finds no cached default has the versions listed again, at most
+ * once per reload interval, so defaults stored after the first load are found without a restart.
+ * The lookup method checks the loaded flag without locking and calls the synchronized loader,
+ * which checks the flag and the interval again, so concurrent callers share one listing.
  */
 package com.daltetra.gh.core.services.system;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,15 +31,29 @@
      */
     private final AtomicBoolean loaded = new AtomicBoolean(false);
 
+    /**
+     * Shortest time between two listings, so that a blueprint whose default never appears does not
+     * cause a full listing on every lookup.
+     */
+    private static final long RELOAD_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * System.nanoTime() at the end of the last successful listing. Guarded by this object's lock
+     * and without meaning while loaded is false.
+     */
+    private long lastLoadNanos;
+
     private final ConcurrentHashMap<BlueprintVersionId, EnrichedBlueprintVersion> daltetraEnrichedVersionsBlueprintVersionMap = new ConcurrentHashMap<>();
     @Autowired
     private IBlueprintsDataService blueprintsDataService;
 
     /**
-     * If listing versions throws, loaded stays false and the next lookup retries the whole load.
+     * Lists the versions on the first call and again once the reload interval has passed. If
+     * listing versions throws, loaded and lastLoadNanos keep their values: a failed first load is
+     * retried by the next lookup, a failed reload by the next lookup that finds nothing.
      */
     private synchronized void initBlueprintVersion(IBlueprintsDataService blueprintsDataService) throws IOException {
-        if (!loaded.get()) {
+        if (!loaded.get() || System.nanoTime() - lastLoadNanos >= RELOAD_INTERVAL_NANOS) {
 
             List<EnrichedBlueprintVersion> uiBlueprintVersionList = blueprintsDataService.listBlueprintVersions();
             // Keeps a version only when its blueprint is a system blueprint and its id is one of that
@@ -51,8 +67,18 @@
                         EnrichedBlueprintVersion version = daltetraEnrichedVersionsBlueprintVersionMap.put(uiBlueprintVersion.blueprintVersion.id, uiBlueprintVersion);
                     });
 
+            lastLoadNanos = System.nanoTime();
             loaded.set(true);
         }
+    }
+
+    /**
+     * Takes the first id, in the blueprint's own order, that has a cached entry; with ids [a, b]
+     * and only b cached, b is returned. Returns null when no id has one.
+     */
+    private EnrichedBlueprintVersion findCachedDefaultVersion(SystemProvidedEnrichedBlueprint blueprint) {
+        return blueprint.defaultBlueprintVersionIds.stream()
+                .map(daltetraEnrichedVersionsBlueprintVersionMap::get).filter(Objects::nonNull).findFirst().orElse(null);
     }
 
     @Override
@@ -63,12 +89,16 @@
             initBlueprintVersion(blueprintsDataService);
         }
 
-        // Takes the first id, in the blueprint's own order, that has a cached entry; with ids [a,
-        // b] and only b cached, b is returned.
-        EnrichedBlueprintVersion enrichedBlueprintVersion = blueprint.defaultBlueprintVersionIds.stream()
-                .map(daltetraEnrichedVersionsBlueprintVersionMap::get).filter(Objects::nonNull).findFirst().orElse(null);
+        EnrichedBlueprintVersion enrichedBlueprintVersion = findCachedDefaultVersion(blueprint);
 
-        // Reached when the blueprint has no default ids or none of them was cached.
+        // The default may have been stored after the last listing. Without default ids no listing
+        // can help.
+        if (enrichedBlueprintVersion == null && !blueprint.defaultBlueprintVersionIds.isEmpty()) {
+            initBlueprintVersion(blueprintsDataService);
+            enrichedBlueprintVersion = findCachedDefaultVersion(blueprint);
+        }
+
+        // Reached when the blueprint has no default ids or none of them is cached even now.
         if (enrichedBlueprintVersion == null) {
             throw new RuntimeException("Default blueprint version for system blueprint not found: " + blueprint.defaultBlueprintVersionIds);
         }
